The rating screen shows written reviews only in the order they arrive, and the header gives a single average. A shopper cannot see how opinions are spread, or find the unhappy buyers without opening the full list and reading everything.

Show, above the reviews, how many reviews fall on each star value from five down to one. Tapping a value that has reviews should narrow the list to them, and tapping it again should bring all reviews back. Fresh product data starts unfiltered. The header average and review count must keep describing every review.

Today `setupItems` walks `product.getRates()` once, puts the first three reviews in `reviewProductItems` and everything after them in `reviewProductMoreItems`. Nothing in that walk looks at the scores. The scores are only read in `getTotalRate`, which folds all quality, aspect and price items into one sum and one count. So a product with half fives and half ones looks like one with threes throughout, and the only way to tell them apart is to read the reviews.

What is missing is a per-review score. `getTotalRate` has the right rules for which items count: type codes are matched without regard to case, and other types are ignored. But the rules are tangled into a loop over the whole list, with three separate accumulators that are only added together at the end. I want the same rules to decide both the header average and the star value of one review, because two copies would sooner or later disagree.

I therefore move the item matching into `sumRatings`, which returns the sum and the count for one review. `getTotalRate` adds up those pairs. Integer addition does not care about grouping, so the total and the count come out as before, and the two log lines keep their text and order. A null list still fails in the loop as it does now.

I could call `getTotalRate` with a one-element list for each review and avoid the helper altogether. That would give the right mean, but it writes two log lines per call, and each review would be scored once for the tally and again while filtering. The small helper is cleaner.

`getReviewStars` turns the pair into a whole number by rounding the mean. A review without any counted item, or with a zero sum, gets 0 and belongs to no row. I take five as the top of the scale, which is probably what the review form offers but should be checked against it. The result is clamped to the range one to five, so an unexpected value lands in an end row instead of running past the tally array.

Take three reviews with item values 5, 4, 4, then 5, 5, 5, then 1, 2, 1. Under the present lines the sum is 32 over 9 items, so the average is about 3.56 and the screen says nothing more. Under the new lines the average is still 32 over 9. In addition the reviews score 4.33, 5 and 1.33, so the rows for five, four and one each show 1, the rows for three and two show 0, and each filled bar covers a third. A review with only a 4 and a 5 averages 4.5 and rounds up to five.

For the filter, take seven reviews where only the fifth is a one-star review. Now it sits in `reviewProductMoreItems`, out of sight until the list is opened. After a tap on the one-star row, the loop skips the other six, `i` ends at 1, and that review is the only one in `reviewProductItems`. Because the index advances only for reviews that pass, the split after three items and the condition for the show-all button follow the filtered list without further work.

The empty-state branch needs care, since it treats `i == 0` as a product without reviews. A filter that matches nothing would wrongly show that message. Rows with a count of zero get no click listener, so such a filter cannot be chosen. If the rates change afterwards and the selected row runs empty, `setupItems` falls back to all reviews before the loop. With that, zero shown reviews still means zero reviews.

A tap goes through `toggleStarFilter`, which sets or clears the selected value and calls `updateReviewLayout(false)`, the same call `updateUi` makes. The existing comment in `setupItems` relies on that method having hidden the show-all button beforehand, so going straight to `setupItems` would leave a stale button when a long list shrinks to one or two entries. The cost is that the header is posted again with identical values, which is harmless.

`updateUi` with a null product stores the null and leaves the views on screen. The summary rows would then still be tappable while there is nothing to rebuild from, and `setupItems` would fail on `product.getRates()`. `toggleStarFilter` returns early in that state. When a non-null product arrives, `updateUi` clears the selection, because a filter chosen for the previous data could hide a review that has just been added.

The summary goes in as the first children of `reviewProductItems`. That container is already emptied on every rebuild, so the summary cannot pile up, and it needs no new layout resource. I build the rows in code with a star label, a horizontal `ProgressBar` and a count, and give each row match-parent width explicitly. The texts are only digits and a star sign, so no translated string is needed. One `review_divider` closes the summary, and the comment about the first review having no divider above it has to change accordingly. When no review has a score, neither rows nor divider appear.

The selected row has to be recognisable, or the shortened list looks like lost data. While a filter is active the other rows are dimmed, and the full counts stay in place because the tally always covers all rates. That lets the shopper move directly from one value to another. `adjustRatingProduct` keeps receiving `product.getRates()`, so the header never follows the filter.

The generated `ProductRateFragment_` extends this class and overrides `onCreate`, `adjustRatingProduct` and `openReviewForm`. None of those signatures change, and everything I introduce is private, so the subclass and its builder keep compiling.

A test should pin down that `getTotalRate` returns the same value for mixed type codes, for an ignored type and for an empty list. For the screen, it should check the row counts for the three-review example, that tapping the one-star row leaves one review, that tapping it again restores all three, and that the header gets the full list each time. A further case should set a filter, deliver a new product, and find every review shown.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,18 @@
 @EFragment(R.layout.fragment_product_rate)
 public class ProductRateFragment extends BaseFragment<ProductCardActivity> {
 
+    /** Highest star value a review can have. */
+    private static final int MAX_STARS = 5;
+
+    /** Value of selectedStars when no star filter is active. */
+    private static final int ALL_STARS = 0;
+
+    /** Width of the summary labels and minimum height of a summary row, in dp. */
+    private static final int SUMMARY_CELL_DP = 36;
+
+    /** Opacity of the summary rows left out by the active filter. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /** Context. */
     private ProductCardActivity activity;
 
@@ -75,7 +88,7 @@
     @ViewById
     protected LinearLayout reviewProductMoreItems;
 
-    /** Contains first three items. */
+    /** Contains the rating summary and the first three items. */
     @ViewById
     protected LinearLayout reviewProductItems;
 
@@ -84,6 +97,9 @@
 
     /** Product. */
     private ProductVO product;
+
+    /** Star value the reviews are filtered by, or ALL_STARS. */
+    private int selectedStars = ALL_STARS;
 
     /** Rating dialog. */
     protected MaterialDialog ratingDialog;
@@ -110,6 +126,8 @@
         product = productVO;
 
         if (product != null) {
+            // A filter chosen for the previous data could hide a review that was just added.
+            selectedStars = ALL_STARS;
             updateReviewLayout(false);
         }
     }
@@ -133,13 +151,26 @@
         reviewProductMoreItems.setVisibility(View.GONE);
         reviewProductMoreItems.removeAllViewsInLayout();
 
+        // The summary always describes every review, whatever filter is active
+        final int[] reviewsByStars = countReviewsByStars(product.getRates());
+        // A filter without matches would look like a product without reviews, so it is dropped.
+        if (selectedStars != ALL_STARS && reviewsByStars[selectedStars] == 0) {
+            selectedStars = ALL_STARS;
+        }
+        addRatingSummary(reviewsByStars);
+
         // Loop to fill views with three items and the others in other control
         for (RateVO rate : product.getRates()) {
+            // Skip reviews left out by the star filter
+            if (selectedStars != ALL_STARS && getReviewStars(rate) != selectedStars) {
+                continue;
+            }
             // Fill first three items
             if (i < 3) {
                 // Adding separator to not show in the first one
                 if (i != 0) {
-                    // Dividers go between items only, so the first review has none above it.
+                    // Dividers added here go between items only. The one above the first review
+                    // belongs to the summary.
                     reviewProductItems.addView(View.inflate(activity, R.layout.review_divider, null));
                 }
                 reviewProductItems.addView(ProductReviewItemView_.build(activity).bind(rate));
@@ -149,13 +180,13 @@
                 reviewProductMoreItems.addView(View.inflate(activity, R.layout.review_divider, null));
                 reviewProductMoreItems.addView(ProductReviewItemView_.build(activity).bind(rate));
             }
-            // After the loop, i equals the number of rates. The product and its rates must be
-            // non-null before this loop runs.
+            // After the loop, i equals the number of reviews that pass the filter. It is zero only
+            // when the product has no reviews. The product and its rates must be non-null.
             i++;
         }
         reviewsLoading.setVisibility(View.GONE);
 
-        // For 1 to 3 reviews the show-all button is left alone; updateReviewLayout has already
+        // For 1 to 3 shown reviews the button is left alone; updateReviewLayout has already
         // hidden it before calling this.
         if (i > 0) {
             noReviews.setVisibility(View.GONE);
@@ -174,7 +205,88 @@
         // written.
         reviewProductButton.setVisibility(View.VISIBLE);
         // The subclass posts this call to the main looper, so it runs after setupItems returns.
+        // It gets all rates, so the star filter never changes the main screen.
         adjustRatingProduct(product.getRates());
+    }
+
+    /** Counts reviews by star value. Index 0 holds the reviews without a rating. */
+    private int[] countReviewsByStars(final List<RateVO> rates) {
+        final int[] reviewsByStars = new int[MAX_STARS + 1];
+        for (RateVO rate : rates) {
+            reviewsByStars[getReviewStars(rate)]++;
+        }
+        return reviewsByStars;
+    }
+
+    /** Adds one row per star value, highest first. Adds nothing when no review is rated. */
+    private void addRatingSummary(final int[] reviewsByStars) {
+        int ratedReviews = 0;
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            ratedReviews += reviewsByStars[stars];
+        }
+        if (ratedReviews == 0) {
+            return;
+        }
+
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            reviewProductItems.addView(
+                    buildSummaryRow(stars, reviewsByStars[stars], ratedReviews),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        reviewProductItems.addView(View.inflate(activity, R.layout.review_divider, null));
+    }
+
+    /** Builds a summary row: star value, bar with its share and number of reviews. */
+    private View buildSummaryRow(final int stars, final int reviews, final int ratedReviews) {
+        final int cellSize =
+                (int) (SUMMARY_CELL_DP * activity.getResources().getDisplayMetrics().density);
+
+        final TextView label = new TextView(activity);
+        label.setMinWidth(cellSize);
+        label.setText(stars + " \u2605");
+
+        final ProgressBar bar =
+                new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(ratedReviews);
+        bar.setProgress(reviews);
+
+        final TextView number = new TextView(activity);
+        number.setMinWidth(cellSize);
+        number.setGravity(Gravity.END);
+        number.setText(String.valueOf(reviews));
+
+        final LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(cellSize);
+        row.addView(label);
+        row.addView(bar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(number);
+
+        if (selectedStars != ALL_STARS && selectedStars != stars) {
+            row.setAlpha(DIMMED_ALPHA);
+        }
+        // A value without reviews has nothing to show, so its row does not react.
+        if (reviews > 0) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleStarFilter(stars);
+                }
+            });
+        }
+        return row;
+    }
+
+    /** Filters the reviews by a star value, or shows all again if it is already selected. */
+    private void toggleStarFilter(final int stars) {
+        // updateUi(null) leaves the old rows on screen with no product to rebuild them from.
+        if (product == null) {
+            return;
+        }
+        selectedStars = selectedStars == stars ? ALL_STARS : stars;
+        updateReviewLayout(false);
     }
 
     /** Method to update review  layout
@@ -236,6 +348,33 @@
         activity.getProductSimpleFragment().adjustRatingProduct(totalRate, reviewNumber);
     }
 
+    /** Returns the sum and the number of the counted rating items of one review. */
+    private int[] sumRatings(final RateVO rate) {
+        int sum = 0;
+        int count = 0;
+        for (RateVO.RateItemVO itemVO : rate.getRatings()) {
+            // Type codes are matched case-insensitively. Items of any other type are left out
+            // of both the sum and the count.
+            if (itemVO.getTypeCode().equalsIgnoreCase(RatingType.QUALITY.getName())
+                    || itemVO.getTypeCode().equalsIgnoreCase(RatingType.ASPECT.getName())
+                    || itemVO.getTypeCode().equalsIgnoreCase(RatingType.PRICE.getName())) {
+                sum += Integer.valueOf(itemVO.getOptionValue());
+                count++;
+            }
+        }
+        return new int[] {sum, count};
+    }
+
+    /** Returns the rounded mean of one review, from 1 to MAX_STARS, or 0 if it is not rated. */
+    private int getReviewStars(final RateVO rate) {
+        final int[] totals = sumRatings(rate);
+        if (totals[0] <= 0) {
+            return 0;
+        }
+        final int stars = Math.round((float) totals[0] / totals[1]);
+        return Math.max(1, Math.min(MAX_STARS, stars));
+    }
+
     /** Method to get total rating.
      *
      * @param rates list of ratings
@@ -247,36 +386,14 @@
         // This counts rating items, not reviews. One review with quality, aspect and price adds 3.
         int count = 0;
 
-        int optionPrice = 0;
-        int optionAspect = 0;
-        int optionQuality = 0;
-
-        for (RateVO option : rates) {
-            for (RateVO.RateItemVO itemVO : option.getRatings()) {
-
-                // Type codes are matched case-insensitively. Items of any other type are left out
-                // of both the sum and the count.
-                if (itemVO.getTypeCode().equalsIgnoreCase(RatingType.QUALITY.getName())) {
-                    optionQuality += Integer.valueOf(itemVO.getOptionValue());
-                    count++;
-                }
-
-                if (itemVO.getTypeCode().equalsIgnoreCase(RatingType.ASPECT.getName())) {
-                    optionAspect += Integer.valueOf(itemVO.getOptionValue());
-                    count++;
-                }
-
-                if (itemVO.getTypeCode().equalsIgnoreCase(RatingType.PRICE.getName())) {
-                    optionPrice += Integer.valueOf(itemVO.getOptionValue());
-                    count++;
-                }
-
-            }
+        for (RateVO rate : rates) {
+            final int[] totals = sumRatings(rate);
+            sum += totals[0];
+            count += totals[1];
         }
 
         int size = rates.size();
         Log.d("Rates", "" + size);
-        sum += optionPrice + optionAspect + optionQuality;
         Log.d("Rates", "" + sum);
 
         // An empty list or an all-zero sum gives 0. A nonzero sum implies count is at least 1.
